The dialog test crams every check into one method, and a failure part-way leaves things behind. If an assertion fails while the restart confirmation preference is off, the preference is never switched back on, so later tests silently skip the dialog. The message dialog opened for the link check is never closed. If no dialog is found, the test dies with a bare null pointer failure. The test also never checks that a running pool with the same profile is refused, though the file's own header says it is. The checks should be split by concern, clean up after themselves and cover that case.

The single test method does three different jobs one after another. It checks when isOkToChangeDefaultProfile allows a change without a dialog. It flips the RESTART_ON_CLUSTER_CHANGE preference off to check a restartable pool. It then opens a message dialog with a link and clicks it. Because all of this runs in sequence, any failure stops the method early, and nothing after that point runs.

The worst result of that is the preference. It is set to false, then the check runs and assertTrue(ok[0]) is called. Only after that is it set back to true. If that assertion fails, or the event-thread call throws, the preference stays false for the rest of the run. The comment next to the reset says it exists "so later tests see the dialog again". That promise only holds when the assertion passes. I want the reset in a finally block, inside a test method of its own, so the comment is true whatever happens.

The link part has two smaller gaps. The loop over Window.getWindows() keeps the last showing window's "OptionPane.label" pane. If the dialog has not appeared, link stays null and the failure is a NullPointerException on the line that calls modelToView2D, which says nothing about the cause. The dialog is also never disposed, so it stays on screen after the test. A later search of the open windows could then pick up the wrong pane. I plan to move the pause and the search into a small helper that asserts the pane is non-null with a readable message. The dialog is disposed on the event thread in a finally after the web check, found through SwingUtilities.getWindowAncestor of the pane. That needs assertNotNull among the static imports.

There is also a missing case. The class comment says the method refuses when the profile stays the same. The test only pins that down for NULL_SESSION_INFO. For a noRestart session with "local" to "local", the refusal is asserted nowhere. Neither is it for a restart session with the preference off. I add both. With the preference off, both calls for the restartable pool run inside the one invokeAndWait, since either may involve the dialog code path. That is why the result array grows to two slots. Going by the header comment, the outcome should probably not depend on the pool at all once the profile is unchanged. These asserts are the place where that would show up if it ever stopped being so.

I considered keeping one method and wrapping the whole thing in try/finally. A single method still hides which concern failed, and it still stops the link check from running when an early profile check fails. Three focused methods run independently under JUnit, and each one restores what it changes. The helper keeps the existing search logic and its comments word for word, so nothing about which window is chosen changes.

Take as an example a restart pool started with flags true, true, with the preference switched off. Today, isOkToChangeDefaultProfile(null, restart, "local", "HeadNode") is checked to be true, and nothing is asked about "local" to "local". With the new lines the first call is still checked to be true, and the second is checked to be false. In the second example the dialog is not found within the pause. Today the test throws a NullPointerException. With the new lines it fails with "No message dialog is showing", and the preference test in its own method is unaffected.

Every existing check stays: the four decisions from before are asserted with the same arguments. The link click and the wait for web[https://localhost/doc] are also unchanged. The click position, one character into "the help" and one pixel under its top, is untouched. The pause of 1000 milliseconds moves into the helper along with its comment.

What the test should pin down afterwards is clear. Same-profile changes are refused whether or not a pool runs. Different-profile changes pass with no pool, with a non-restartable pool, and with a restartable pool once the preference is off. A clicked link reaches the engine as a web call. The class comment also gains a sentence saying the dialog is closed and the preference restored even when a check fails.

@@ -3,11 +3,13 @@
  * allows the change with no pool, or with a pool started with false flags, when the profile
  * differs. It refuses when the profile stays the same, and allows the change with a restartable
  * pool once the confirmation preference is off. It then shows a message dialog with a link and
- * clicks that link, checking that the engine is told to open its address with web.
+ * clicks that link, checking that the engine is told to open its address with web, and closes
+ * the dialog afterwards. The preference is restored even when a check fails.
  */
 package com.mathworks.toolbox.distcomp.ui.desk;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mathworks.NamedComponents;
@@ -35,33 +37,65 @@
         // a dialog.
         final SessionInfo noRestart = SessionFactory.notifySessionStarting(SessionInfo.NULL_SESSION_INFO, "local", "local", 30, false, false);
         assertTrue(RestartPoolConfirmationDialog.isOkToChangeDefaultProfile(null, noRestart, "local", "HeadNode"));
+        // Keeping the same profile is refused even when a pool is running.
+        assertFalse(RestartPoolConfirmationDialog.isOkToChangeDefaultProfile(null, noRestart, "local", "local"));
+    }
+
+    @Test
+    public void aSwitchedOffPreferenceLetsARestartablePoolChangeWithoutAsking() throws Exception {
         // The user chose not to see the dialog again and to go on.
         Prefs.setBooleanPref(ConfirmationDialogPreference.RESTART_ON_CLUSTER_CHANGE.getPreferenceKey(), false);
-        final SessionInfo restart = SessionFactory.notifySessionStarting(SessionInfo.NULL_SESSION_INFO, "local", "local", 30, true, true);
-        final boolean[] ok = new boolean[1];
-        // With the preference switched off, the check returns true for a restartable pool without
-        // asking. It runs on the event thread because it may involve a dialog.
-        SwingUtilities.invokeAndWait(() -> ok[0] = RestartPoolConfirmationDialog.isOkToChangeDefaultProfile(null, restart, "local", "HeadNode"));
-        assertTrue(ok[0]);
-        // The preference is switched back on so later tests see the dialog again.
-        Prefs.setBooleanPref(ConfirmationDialogPreference.RESTART_ON_CLUSTER_CHANGE.getPreferenceKey(), true);
+        try {
+            final SessionInfo restart = SessionFactory.notifySessionStarting(SessionInfo.NULL_SESSION_INFO, "local", "local", 30, true, true);
+            final boolean[] ok = new boolean[2];
+            // With the preference switched off, the check returns true for a restartable pool without
+            // asking. It runs on the event thread because it may involve a dialog.
+            SwingUtilities.invokeAndWait(() -> {
+                ok[0] = RestartPoolConfirmationDialog.isOkToChangeDefaultProfile(null, restart, "local", "HeadNode");
+                ok[1] = RestartPoolConfirmationDialog.isOkToChangeDefaultProfile(null, restart, "local", "local");
+            });
+            assertTrue(ok[0]);
+            // Switching the dialog off does not turn a kept profile into a change.
+            assertFalse(ok[1]);
+        } finally {
+            // The preference is switched back on, even when a check fails, so later tests see the
+            // dialog again.
+            Prefs.setBooleanPref(ConfirmationDialogPreference.RESTART_ON_CLUSTER_CHANGE.getPreferenceKey(), true);
+        }
+    }
 
+    @Test
+    public void aLinkInAMessageIsOpenedWithWeb() throws Exception {
         // A message's link, clicked where the dialog shows it, is opened with web.
         try (EngineOutput engine = new EngineOutput()) {
             MessageDialogs.showMessageDialogWithLinks(null, "Cluster", "See <a href=\"https://localhost/doc\">the help</a>.", 300);
-            // The pause gives the dialog time to appear before the open windows are searched.
-            Thread.sleep(1000);
-            JEditorPane link = null;
-            // The loop keeps the "OptionPane.label" pane of the last window that is showing.
-            for (Window window : Window.getWindows()) {
-                link = window.isShowing() ? (JEditorPane) NamedComponents.named(window, "OptionPane.label") : link;
-            }
-            final JEditorPane pane = link;
+            final JEditorPane pane = showingMessagePane();
             // The point one character into "the help" lies inside the link's text. The click below
             // lands one pixel under the top of that character.
             final Rectangle at = pane.modelToView2D(pane.getDocument().getText(0, pane.getDocument().getLength()).indexOf("the help") + 1).getBounds();
             SwingUtilities.invokeAndWait(() -> pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, 0, 0, at.x, at.y + 1, 1, false, MouseEvent.BUTTON1)));
-            assertTrue(engine.await("web[https://localhost/doc]"));
+            try {
+                assertTrue(engine.await("web[https://localhost/doc]"));
+            } finally {
+                // The dialog is closed so that a later search of the open windows cannot find it.
+                SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(pane).dispose());
+            }
         }
     }
+
+    /**
+     * Waits for a message dialog to appear and returns the "OptionPane.label" pane of the last
+     * window that is showing, failing clearly when there is none.
+     */
+    private static JEditorPane showingMessagePane() throws InterruptedException {
+        // The pause gives the dialog time to appear before the open windows are searched.
+        Thread.sleep(1000);
+        JEditorPane link = null;
+        // The loop keeps the "OptionPane.label" pane of the last window that is showing.
+        for (Window window : Window.getWindows()) {
+            link = window.isShowing() ? (JEditorPane) NamedComponents.named(window, "OptionPane.label") : link;
+        }
+        assertNotNull("No message dialog is showing", link);
+        return link;
+    }
 }
